The guide report list treats failed loads as if there were no data. When the server answers with an error code, a refresh empties the list and a load-more ends it, so staff can believe nothing is pending. A refresh that fails outright also hides reports already on screen, and overlapping loads can skip a page. A failure should keep the reports already loaded and the place reached in the list. With nothing loaded, the screen should say loading failed and let the user tap to retry. A genuinely empty list should look as it does now.

The screen has one request method, getData, used both by a refresh and by the adapter's load-more callback. The trouble is in what happens to an answer that is not a good page. A non-zero code shows the server's message and then still calls setData with null, and setData cannot tell that null from a real page with nothing in it. The error therefore takes the same route as the end of the list.

Take a load-more first. Suppose a refresh brought 10 rows, so mPage is 2, and the request for page 2 comes back with code 1. Today setData raises mPage to 3, computes size 0, adds nothing and calls loadMoreEnd(false), because 0 is less than 10. The footer declares the end while page 2 was never received. With the new code the message is still shown, mPage stays at 2 and loadMoreFail marks the footer, so the next attempt asks for page 2 again.

Now a refresh with the same code 1 while 10 rows are showing. Today showList(false) brings up the no-data frame and setNewData(null) throws the rows away. For someone working through pending reports, that reads as "nothing left to do", which is the worst wrong answer this screen can give. With the new code the ten rows stay where they are and only the message appears. A request that fails by exception is a little different today: the rows remain in the adapter, but the list is hidden behind the same frame, so the user sees the same thing.

The paging counter has a second weakness. getData sets mPage to 1 as soon as a refresh starts, but an earlier load-more may still be in flight, since turning load-more off only stops new callbacks. Say page 2 is pending when the user pulls. If page 2 lands first, mPage goes from 1 to 2, then the refresh lands and it goes to 3. The list now holds page 1 only, and the next load-more asks for page 3, so page 2 is skipped.

The other order is bad too when the user is further down. With page 4 pending, a refresh that lands first leaves mPage at 2, and then page 4 is appended directly behind page 1. These belong with the failure problem, because if I keep rows and position through a failed refresh, the position has to be trustworthy in the first place.

For the overlap I keep the Disposable that subscribe returns and dispose it before starting another request. A counter compared inside the callbacks would also work, but it needs a check in both the success and the error branch. The chain is already cut off at DESTROY through bindUntilEvent, so ending a request early is nothing new here. Both callbacks run on the main thread, and so does getData in its normal use, so a disposed request should not be able to reach the list afterwards.

There is one reverse case: a load-more callback that was already queued when a refresh began. If it were allowed through, it would dispose the refresh. getData therefore returns at once when it is asked for a further page while swipeGuideReport is refreshing. Nothing is lost, because the end of the refresh settles the footer either way.

A refresh now asks for page 1 through a local value and leaves mPage alone. Only setData moves the counter: to 2 after a refresh, and one further after a load-more. The alternative is to reset mPage at the start and put the old value back on failure, but that means saving and restoring state around an asynchronous call. Moving it only on success makes a failed refresh harmless without any repair.

Keeping rows after a failed refresh has a consequence for the footer. The refresh has called setEnableLoadMore(false), and until now only the success path went on from there. I need to switch load-more on again and return the footer to its earlier state, which means remembering whether the last page was full. mHasMore holds that, and finishLoadMore serves both a good page and a failed refresh. The adapter probably also keeps an internal loading mark for an abandoned load-more; calling loadMoreComplete or loadMoreEnd should clear it, and that is worth checking on a device.

loadMoreEnd currently receives isRefresh. In a restored state that would be the wrong value for a list that ended on page 3, because the failing call is a refresh while the ending came from a load-more. Passing mPage == 2 expresses the same rule in terms of the list: it is true exactly when only the first page has been received. For a refresh returning 4 rows it gives true, and for a second page returning 4 rows it gives false, both the same as today.

When there are no rows, the no-data frame has to say which case it is. I read the wording of includeNoDataName once in initView and put it back for an empty result, so that case keeps its present text without my repeating it in code. After a failure the text becomes 加载失败，点击重试 and the frame accepts taps that call getData(true). ibLoadError is an ImageButton and would swallow a tap that lands on it, so it gets the same listener. Both are clickable only after a failure. I leave the button's visibility alone; whether the layout shows it still has to be checked.

Feedback needs some care as well. A non-zero code keeps its toast in every case. An exception shows no toast today, and for a load-more the footer is enough, while for an empty screen the frame is. Only a refresh that fails over existing rows would otherwise pass in silence, so that one case gets a short toast. This matters because the kept rows may be stale: a report handled a moment ago in the detail screen can still read 未处理 until a refresh succeeds. I prefer that, with a notice, to a screen that claims there is nothing.

Outside this class little can notice. MineFragment starts the activity without extras, and the generated binding takes the activity and a view, so neither depends on anything I touch. getData keeps its name and parameter, mPage keeps its name and starting value, and the request still asks for 10 rows at a time. setData keeps its signature but now hears only about good pages.

Tests should pin the sequences rather than single calls. After 10 rows, a page 2 that fails with code 1 must be followed by another request for page 2. A failed refresh over two loaded pages must leave 20 rows and a next request for page 3. A refresh started while page 2 is pending must end with page 1 only and ask for page 2 next. A first load that fails must show the retry text, and a later empty success must bring the layout's own text back and stop reacting to taps.

@@ -1,9 +1,10 @@
 /*
  * Lists guide reports for enforcement staff ten at a time, with pull-to-refresh and load-more.
  * Every onResume and every pull reloads from page 1, while the adapter's load-more callback
- * fetches the next page. Both paths go through getData, which passes the results to setData;
- * setData replaces or appends rows and decides whether more pages remain. Tapping a row opens
- * EnforceGuideDetailActivity with that report's id as a string.
+ * fetches the next page. Both paths go through getData, which keeps only the newest request alive.
+ * A good answer goes to setData, which replaces or appends rows and decides whether more pages
+ * remain; any failure goes to loadFailed, which keeps the loaded rows or, without any, offers a
+ * retry. Tapping a row opens EnforceGuideDetailActivity with that report's id as a string.
  */
 package com.android.daqsoft.large.line.tube.enforce;
 
@@ -32,6 +33,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -58,10 +60,18 @@
 
     BaseQuickAdapter<GuideReportEntity, BaseViewHolder> mAdapter;
     /**
-     * Next page to request, counting from 1; it is reset to 1 on refresh and advanced by setData
-     * after every successful response.
+     * Next page for load-more, counting from 1. Only setData moves it, after a good answer, so a
+     * failed request leaves it where it was.
      */
     int mPage = 1;
+    /** Whether the last page received was full, so that another one may follow. */
+    boolean mHasMore = false;
+    /** Whether the last successful refresh brought any rows. */
+    boolean mHasRows = false;
+    /** The newest request; getData disposes it before starting another. */
+    Disposable mRequest;
+    /** The layout's own wording for an empty list, put back after a failure text. */
+    CharSequence mEmptyText;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +82,11 @@
     public void initView() {
         guideReportTitle.setTitle("待处理举报");
         swipeGuideReport.setOnRefreshListener(this);
+        mEmptyText = includeNoDataName.getText();
+        // After a failed load the no-data frame is the retry button. The image button takes its own
+        // taps, so it needs the listener too; showNoData decides when they react.
+        frameNoData.setOnClickListener(v -> getData(true));
+        ibLoadError.setOnClickListener(v -> getData(true));
         guideReportList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BaseQuickAdapter<GuideReportEntity, BaseViewHolder>(R.layout.item_guide_report, null) {
             @Override
@@ -109,35 +124,42 @@
     }
 
     public void getData(boolean isRefresh) {
-        // A refresh resets paging and turns off load-more, so a load-more callback cannot overlap
-        // the request for the first page.
+        // A running refresh is about to replace the rows that a further page would be added to.
+        if (!isRefresh && swipeGuideReport.isRefreshing()) {
+            return;
+        }
+        // An older answer must not reach the list any more: it would add rows in the wrong place
+        // and move mPage once too often.
+        if (mRequest != null) {
+            mRequest.dispose();
+        }
+        // A refresh asks for page 1 but leaves mPage alone, so the place is kept if it fails.
+        final int page = isRefresh ? 1 : mPage;
         if (isRefresh) {
-            mPage = 1;
             mAdapter.setEnableLoadMore(false);
             swipeGuideReport.setRefreshing(true);
         }
-        RetrofitHelper.getApiService().getTeamGuideReportHandle(mPage, 10)
+        mRequest = RetrofitHelper.getApiService().getTeamGuideReportHandle(page, 10)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     swipeGuideReport.setRefreshing(false);
-                    // A non-zero code still reaches setData, with null data, so the page counter
-                    // and end-of-list state are updated as they would be for an empty page.
+                    // A non-zero code is a failure, not an empty page.
                     if (response.getCode() != 0) {
                         ToastUtils.showShortCenter(response.getMessage());
+                        loadFailed(isRefresh);
+                    } else {
+                        setData(isRefresh, response.getDatas());
                     }
-                    setData(isRefresh, response.getCode() == 0 ? response.getDatas() : null);
                 }, e -> {
                     swipeGuideReport.setRefreshing(false);
-                    // On a request failure, a refresh swaps the list for the no-data frame, while
-                    // a failed load-more only marks the footer as failed and keeps the existing
-                    // rows.
-                    if (isRefresh) {
-                        showList(false);
-                    } else {
-                        mAdapter.loadMoreFail();
+                    // The footer and the no-data frame show a failure themselves; rows that stay
+                    // after a failed refresh do not.
+                    if (isRefresh && mHasRows) {
+                        ToastUtils.showShortCenter("加载失败，请稍后重试");
                     }
+                    loadFailed(isRefresh);
                 });
     }
 
@@ -145,25 +167,50 @@
      * 每次成功翻一页；不足 10 条即最后一页
      */
     private void setData(boolean isRefresh, List<GuideReportEntity> data) {
-        // Incremented even for empty or error pages. For example, a refresh returns 10 rows, so
-        // mPage goes from 1 to 2 and more rows can load; the next call returns 4 rows, mPage
-        // becomes 3, and loading ends.
-        mPage++;
+        // Failures never get here. For example, a refresh returns 10 rows, so mPage becomes 2 and
+        // more rows can load; the next call returns 4 rows, mPage becomes 3, and loading ends.
+        mPage = isRefresh ? 2 : mPage + 1;
         final int size = data == null ? 0 : data.size();
+        // Fewer than 10 rows, the page size passed to the request, means there is no further page.
+        mHasMore = size >= 10;
         if (isRefresh) {
-            showList(size > 0);
-            // On refresh the adapter's data is replaced, with null if nothing came back, and
-            // showList chooses between the list and the no-data frame.
+            mHasRows = size > 0;
+            if (mHasRows) {
+                showList(true);
+            } else {
+                showNoData(false);
+            }
+            // On refresh the adapter's data is replaced, with null if nothing came back.
             mAdapter.setNewData(data);
         } else if (size > 0) {
             mAdapter.addData(data);
         }
-        // Fewer than 10 rows, the page size passed to the request, means there is no further page;
-        // isRefresh is passed to loadMoreEnd as its argument.
-        if (size < 10) {
-            mAdapter.loadMoreEnd(isRefresh);
+        finishLoadMore();
+    }
+
+    /**
+     * 加载失败：已加载的举报和页码都保留，没有举报时才显示重试页面
+     */
+    private void loadFailed(boolean isRefresh) {
+        if (!isRefresh) {
+            mAdapter.loadMoreFail();
+        } else if (mHasRows) {
+            finishLoadMore();
         } else {
+            showNoData(true);
+        }
+    }
+
+    /**
+     * Turns load-more back on after a refresh and sets the footer from mHasMore.
+     */
+    private void finishLoadMore() {
+        mAdapter.setEnableLoadMore(true);
+        if (mHasMore) {
             mAdapter.loadMoreComplete();
+        } else {
+            // True while only the first page has been received.
+            mAdapter.loadMoreEnd(mPage == 2);
         }
     }
 
@@ -172,4 +219,14 @@
         frameNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
         guideReportList.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 没有数据和加载失败共用一个页面，只有加载失败时可以点击重试
+     */
+    private void showNoData(boolean failed) {
+        showList(false);
+        includeNoDataName.setText(failed ? "加载失败，点击重试" : mEmptyText);
+        frameNoData.setClickable(failed);
+        ibLoadError.setClickable(failed);
+    }
 }
